On the album list screen, creating or deleting an album can lose its outcome. If the user pulls to refresh, or an AlbumListEvent arrives, before the add or delete has been answered, the reload cancels that request. No success or failure message appears, and the reloaded list may still show the old state. A second edit sent too soon probably drops the first one's answer in the same way. A reload should wait until the pending edit is answered and then run once. After overlapping edits, the list should be reloaded so it matches the server.

The cause is in refresh(). It calls mPresenter.getAlbumList unconditionally, and the comment above it says that the presenter keeps a single disposable, so a load cancels whatever is still pending, including an add or delete. Cancelling on the client does not undo the work on the server, where the album may well be created or removed. What gets lost is the answer, and the answer is what drives handleAlbumSuccess: the toast, the row removal for 201, and the reload for 202 and 302.

Take a photo album being added. agree calls addAlbum, and an AlbumListEvent arrives before the reply. Under the present lines refresh() starts a load at once and the add's subscription is cancelled, so code 202 never reaches the screen. If the load is served before the server finishes the add, the new album is missing and only another reload later corrects that. With the new lines refresh() sees mEditPending, sets mReloadDeferred and returns. Code 202 then arrives, the success message shows, and one reload runs after the add is complete.

For a delete at position 3 with a pull in the middle, the present lines cancel the delete's answer, so delItem(3) is never reached. With the new lines the pull waits, 201 removes row 3 from the list that is still on screen, and then the held reload runs. Holding the reload back also helps the position argument, because a load that starts during the edit can no longer replace the rows underneath it.

I considered giving the presenter separate disposables for loads and edits. That would keep both answers, but a load could then finish before the edit and deliver a stale list, or replace the rows while a delete still carries an old position. Ordering the two is what this screen needs, and it already decides when to reload, so two booleans here are enough. Simply ignoring a refresh during an edit would be shorter, but it would throw away an event that may announce some unrelated change.

Two edits in quick succession need their own rule. The second one probably cancels the first through the same single disposable, so the first answer cannot be recovered here. startEdit therefore marks a reload as owed when an edit is already pending. If album A at position 0 and then album B at position 1 are deleted, B's answer removes row 1 while A's row is still in place, and the reload that follows shows what became of A. The first edit's own message is still lost in that case, but the list ends up right.

The pending state has to end on failure too, or reloads would stay blocked. handleAlbumError goes through showMessage, so I finish the edit there. That also covers a failure the presenter reports only as a message. While an edit is pending it should be the only request in flight, so a message arriving then most likely belongs to it. It still has to be checked that every failure path in the presenter ends in one of these callbacks, since a silent one would leave the pull gesture waiting.

In handleAlbumSuccess I call finishEdit before the switch, so the showMessage calls inside it find nothing deferred and do not start a load of their own. The two add codes set a local reload flag instead of calling refresh(), and one check after the switch does the loading. A deferred reload and the reload an add already asks for thus become a single request. startEdit runs before the presenter call in both agree and delAlbum, so even an immediate answer finds the state set. The comment at the EventBus registration promises a reload for each event, so it needs the new condition.

A test should send an add, post an AlbumListEvent, and check that no load starts until handleAlbumSuccess(202, 0), after which exactly one does. The same with handleAlbumError should also give one load. A delete answered with 201 and nothing deferred should only drop its row, and an event with no edit pending should load immediately, as it does today.

@@ -58,6 +58,10 @@
     private String mUsername;
     private boolean mVip;
     private int currentPage;
+    // True from sending an add or delete until the presenter answers it.
+    private boolean mEditPending;
+    // Set when a reload was asked for, or another edit was sent, while an edit was pending.
+    private boolean mReloadDeferred;
 
     /**
      * Runs when the create dialog is confirmed. The signed-in id is sent as the acting user and
@@ -67,6 +71,7 @@
     EditDialogCallBack callBack = new EditDialogCallBack() {
         @Override
         public void agree(String editText) {
+            startEdit();
             if (mType.equals("publish_photo")) {
                 mPresenter.addAlbum(PersonalManager.getInstance().getUserId(),
                         mUid, editText);
@@ -113,8 +118,8 @@
         mUsername = getIntent().getStringExtra(ALBUM_U_NAME);
         mVip = getIntent().getBooleanExtra(ALBUM_VIP, false);
 
-        // Unregistered in onDestroy. While the activity exists, each AlbumListEvent posted
-        // triggers a reload on the main thread.
+        // Unregistered in onDestroy. While the activity exists, an AlbumListEvent posted triggers
+        // a reload on the main thread, held back while an add or delete is pending.
         EventBus.getDefault().register(this);
     }
 
@@ -179,11 +184,36 @@
     };
 
     /**
-     * Reloads the whole list. The presenter keeps a single disposable, so this cancels any request
-     * still pending, including an add or delete.
+     * Reloads the whole list. The presenter keeps a single disposable, so a load started during an
+     * add or delete would cancel it. The reload then waits until that edit is answered.
      */
     private void refresh() {
+        if (mEditPending) {
+            mReloadDeferred = true;
+            return;
+        }
         mPresenter.getAlbumList(mUid, mType.equals("publish_photo") ? "images" : "video");
+    }
+
+    /**
+     * Call before sending an add or delete. An edit still pending loses its answer to the new one,
+     * so a reload is owed to show what became of it.
+     */
+    private void startEdit() {
+        if (mEditPending)
+            mReloadDeferred = true;
+        mEditPending = true;
+    }
+
+    /**
+     * Marks the pending edit as answered. Returns true if a reload was held back meanwhile; the
+     * caller must then run it.
+     */
+    private boolean finishEdit() {
+        boolean reload = mReloadDeferred;
+        mEditPending = false;
+        mReloadDeferred = false;
+        return reload;
     }
 
     private EndlessRecyclerView.OnEndlessListener mEndlessListener = new EndlessRecyclerView.OnEndlessListener() {
@@ -203,6 +233,7 @@
     private AlbumListAdapter.AlbumHandler albumHandler = new AlbumListAdapter.AlbumHandler() {
         @Override
         public void delAlbum(int uid, int albumId, int position) {
+            startEdit();
             mPresenter.deleteAlbum(uid, PersonalManager.getInstance().getUserId(), albumId, position);
         }
     };
@@ -210,6 +241,9 @@
     @Override
     public void showMessage(String msg) {
         ToastFactory.showShort(mContext, msg);
+        // A message that arrives during an edit is taken as its answer.
+        if (finishEdit())
+            refresh();
     }
 
     @Override
@@ -235,6 +269,7 @@
 
     @Override
     public void handleAlbumSuccess(int handle, int position) {
+        boolean reload = finishEdit();
         switch (handle) {
             case 201:
                 showMessage("删除相册成功！");
@@ -242,17 +277,20 @@
                 break;
             case 202:
                 showMessage("添加相册成功！");
-                refresh();
+                reload = true;
                 break;
             case 302:
                 showMessage("添加视频册成功！");
-                refresh();
+                reload = true;
                 break;
         }
+        if (reload)
+            refresh();
     }
 
     @Override
     public void handleAlbumError(int handle) {
+        // showMessage also finishes the edit and runs a reload that was held back.
         showMessage("操作失败！");
     }
 
